A request only keeps the raw System.nanoTime() reading from its creation. Nothing on it tells how old it is or whether it has waited too long to be worth handling. Nothing records when processing began or ended either, so every piece of code that wants these numbers has to subtract nanoTime values itself and keep its own bookkeeping.

Requests should be able to carry an optional maximum age and report whether they are stale. They should also record processing start and completion, so queue wait and processing time can be read back in any time unit.

Today the class stamps itself once. Both constructors assign `timeStamp = System.nanoTime()`, and `getTimeStamp` and `setTimeStamp` expose the value unchanged. The constructor comment already warns that this reading is not wall-clock time and only means something next to another nanoTime reading. Yet the class never takes a second reading. Any caller that wants to know how long a request has been around must call System.nanoTime() itself and subtract. It must also remember that nanoTime values can wrap, so only the difference is safe to compare, never the raw values.

That gap matters for a message type whose job is to carry a request from the network layer to whatever processes it. Two questions come up naturally. Is this request still worth handling, or has it sat in a queue so long that the client has given up? And, once handled, how much of its life was spent waiting and how much being worked on? The request already carries the starting point for both answers, so it is the right place to hold the rest.

I want two capabilities that share the existing stamp. The first is an optional time-to-live. The request records a maximum age and answers `isExpired()`. The second is lifecycle marks. `markProcessingStarted()` and `markProcessingCompleted()` take nanoTime readings, and `getQueueTime(TimeUnit)` and `getProcessingTime(TimeUnit)` turn them into durations. A plain `getAge(TimeUnit)` and `getTimeToLive(TimeUnit)` round it out. Every duration goes through `TimeUnit.convert` from nanoseconds, so callers choose their unit, and `java.util.concurrent.TimeUnit` has to be imported.

I store the time-to-live as a duration in `timeToLiveNanos`, not as an absolute deadline. The reason is `setTimeStamp`. The class lets callers replace the stamp after construction. If I stored a deadline computed at the moment `setTimeToLive` is called, a later `setTimeStamp` would leave the deadline pointing at the old stamp, and the two would disagree. With a duration, expiry is always "age greater than TTL". It moves with the stamp for free. The check is written as `System.nanoTime() - timeStamp > timeToLiveNanos`, so it only ever compares a difference, which is the overflow-safe way to use nanoTime. Zero means no limit, and that is the default, so existing requests never report themselves expired. A negative duration is meaningless, so `setTimeToLive` rejects it with an IllegalArgumentException. `unit.toNanos` saturates at Long.MAX_VALUE rather than overflowing, so a huge duration in days simply never expires.

For the lifecycle marks I need flags, `processingStarted` and `processingCompleted`, next to the two long readings. Zero cannot stand for "not set", because any long, zero included, is a legal nanoTime value. Using a sentinel would make the behaviour depend on an arbitrary JVM origin.

I have to decide what repeated or out-of-order calls mean. The first call to each mark wins. A request might be re-dispatched or have completion signalled from two places, and the useful number is the first moment it actually happened, so later calls must not silently stretch or shrink the measurement. If `markProcessingCompleted` is called without a prior start, I record the start at the same instant. The request then reads as started and completed with zero processing time. That beats leaving the request in an impossible state where it is completed but not started, and it beats throwing from what is purely bookkeeping.

Reading the durations before the marks exist also needs a defined answer. `getQueueTime` returns the wait so far when processing has not started, which is the figure a monitor polling a queue would want. `getProcessingTime` returns zero before the start mark. Between start and completion it returns the time elapsed so far, and after completion it returns the fixed difference.

The awkward edge is `setTimeStamp` again. A caller can move the stamp to a reading later than the recorded start. Subtracting would then give a negative queue time, which is nonsense. I clamp it with `Math.max(0L, ...)` and say so in the setter's Javadoc. Processing time cannot go negative the same way, because both of its readings come from the marks and the end is never taken before the start.

A concrete case. Say the stamp is T, processing starts at T + 3,000,000 ns and completes at T + 8,000,000 ns. Today `getTimeStamp()` returns T and that is all the request can say. Afterwards, `getQueueTime(TimeUnit.MILLISECONDS)` gives 3 and `getProcessingTime(TimeUnit.MILLISECONDS)` gives 5. Repeating either mark changes neither number. Now give the same request `setTimeToLive(2, TimeUnit.MILLISECONDS)` and check it at T + 3,000,000 ns. Its age is 3,000,000 ns, which exceeds 2,000,000, so `isExpired()` is true. With the default TTL of zero, the same check returns false however old the request is.

A second case covers the clamp. The start mark is taken at T + 1,000,000 ns, and then `setTimeStamp(T + 4,000,000)` is called. The raw difference would be -3,000,000 ns. `getQueueTime` reports 0 instead.

I keep these as methods on the final class only, and do not add them to IRequest. The interface is probably implemented or consumed elsewhere in the program, and widening it would force changes there that this need does not call for. Code that wants the timings can hold the concrete type. Moving them onto the interface can be a separate decision once it is clear who needs them. The same reasoning keeps `toString` untouched. Its format is output that logs probably rely on, and putting a live age in it would make it nondeterministic.

Threading stays as it is. Every existing field is a plain field, and the request is handed from the thread that reads it to the one that processes it. That hand-off is probably through a queue or executor, which already gives the needed happens-before ordering. The new fields follow the same rule, and the field comment says so, so nobody assumes they are safe for concurrent marking without that hand-off.

Several comments have to follow. The header currently says every field other than the stamp can be replaced through its setter. That stops being true once the lifecycle marks exist, since they are deliberately recorded rather than set. I reword it and mention the new capabilities. The constructor comment about comparing nanoTime readings gains a note that the age, expiry and timing methods take exactly that kind of second reading. The `setTimeStamp` Javadoc explains that the TTL moves with the stamp and that queue wait is clamped.

Nothing existing changes behaviour. The constructors still set the same fields to the same values, with the new ones starting at zero and false. A request built from a packet still returns the same sender, `isUdp()`, `isEncrypted()` and UDP address as before.

Tests should pin down the following. A fresh request is not expired and reports a TTL of zero. A negative TTL throws. A positive TTL checked after sleeping past it reports expired. Completing without starting gives a processing time of zero and leaves both flags true. A second start or completion call does not move the recorded times. Moving the stamp past the start yields a queue time of zero, not a negative one.

@@ -2,8 +2,10 @@
  * Holds an incoming message's metadata for processing, abstracting whether it came over TCP or
  * UDP. The no-argument constructor defaults to TCP and non-raw, while the packet constructor
  * copies the transport type, sender, encryption flag, UDP address, UDP channel and raw flag from
- * an IPacket. Both constructors stamp the request with System.nanoTime(), and every other field
- * can be replaced through its setter afterwards.
+ * an IPacket. Both constructors stamp the request with System.nanoTime(), and the metadata fields
+ * can be replaced through their setters afterwards. On top of that stamp the request keeps an
+ * optional time-to-live, so stale requests can be recognised and dropped, and records when
+ * processing starts and completes, so queue wait and processing time can be measured.
  */
 package com.smartfoxserver.bitswarm.io;
 
@@ -14,6 +16,7 @@
 
 import java.net.SocketAddress;
 import java.nio.channels.DatagramChannel;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects input message data in a request object, making abstraction over the internal protocol used to receive them.
@@ -37,12 +40,29 @@
 	private boolean encrypted;
 	private boolean raw;
 
+	/**
+	 * Maximum age, in nanoseconds measured from timeStamp, after which the request counts as
+	 * expired. Zero means the request never expires.
+	 */
+	private long timeToLiveNanos = 0;
+
+	/**
+	 * Lifecycle marks, all System.nanoTime() readings. The flags are needed because any long,
+	 * including zero, is a legal nanoTime value. They are plain fields, like the rest of the
+	 * request, and rely on the hand-off between threads to publish them.
+	 */
+	private boolean processingStarted;
+	private boolean processingCompleted;
+	private long processingStartTime;
+	private long processingEndTime;
+
 	public Request()
 	{
 		type = TransportType.TCP;
 		raw = false;
 		// System.nanoTime() is not wall-clock time, so this value is only meaningful when compared
-		// with another nanoTime reading, such as another request's timestamp.
+		// with another nanoTime reading, such as another request's timestamp or the current
+		// reading taken by getAge, isExpired and the processing timings.
 		timeStamp = System.nanoTime();
 	}
 
@@ -115,12 +135,64 @@
 	}
 
 	/**
-	 * @param timeStamp the timeStamp to set
+	 * Replaces the timestamp. The time-to-live is kept as a duration, so the expiry moves with the
+	 * new stamp; queue wait is measured from this value as well and never reported below zero.
+	 *
+	 * @param timeStamp the timeStamp to set, a System.nanoTime() reading
 	 */
 	@Override
 	public void setTimeStamp(long timeStamp)
 	{
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Returns how long ago the request was stamped.
+	 *
+	 * @param unit the unit of the result
+	 * @return the elapsed time since the timestamp, truncated to the given unit
+	 */
+	public long getAge(TimeUnit unit)
+	{
+		return unit.convert(System.nanoTime() - timeStamp, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Sets the maximum age of the request, measured from its timestamp. A zero duration removes
+	 * the limit.
+	 *
+	 * @param duration the maximum age, zero or positive
+	 * @param unit the unit of the duration
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setTimeToLive(long duration, TimeUnit unit)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("Time to live cannot be negative: " + duration);
+		}
+		this.timeToLiveNanos = unit.toNanos(duration);
+	}
+
+	/**
+	 * @param unit the unit of the result
+	 * @return the maximum age of the request, or zero when it never expires
+	 */
+	public long getTimeToLive(TimeUnit unit)
+	{
+		return unit.convert(timeToLiveNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * @return true if a time-to-live is set and the request is older than it
+	 */
+	public boolean isExpired()
+	{
+		if (timeToLiveNanos == 0)
+		{
+			return false;
+		}
+		return System.nanoTime() - timeStamp > timeToLiveNanos;
 	}
 
 	@Override
@@ -189,6 +261,75 @@
 		this.raw = value;
 	}
 
+	/**
+	 * Records the moment processing of the request begins. Only the first call counts.
+	 */
+	public void markProcessingStarted()
+	{
+		if (!processingStarted)
+		{
+			processingStartTime = System.nanoTime();
+			processingStarted = true;
+		}
+	}
+
+	/**
+	 * Records the moment processing of the request ends. Only the first call counts; if
+	 * processing was never marked as started, it is marked as started at the same moment.
+	 */
+	public void markProcessingCompleted()
+	{
+		if (!processingCompleted)
+		{
+			processingEndTime = System.nanoTime();
+			if (!processingStarted)
+			{
+				processingStartTime = processingEndTime;
+				processingStarted = true;
+			}
+			processingCompleted = true;
+		}
+	}
+
+	public boolean isProcessingStarted()
+	{
+		return this.processingStarted;
+	}
+
+	public boolean isProcessingCompleted()
+	{
+		return this.processingCompleted;
+	}
+
+	/**
+	 * Returns how long the request waited between its timestamp and the start of processing.
+	 * While processing has not started, the wait so far is returned.
+	 *
+	 * @param unit the unit of the result
+	 * @return the queue wait, never below zero
+	 */
+	public long getQueueTime(TimeUnit unit)
+	{
+		long end = processingStarted ? processingStartTime : System.nanoTime();
+		return unit.convert(Math.max(0L, end - timeStamp), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Returns how long processing took, or has taken so far while it is still running.
+	 *
+	 * @param unit the unit of the result
+	 * @return the processing time, or zero before processing starts
+	 */
+	public long getProcessingTime(TimeUnit unit)
+	{
+		if (!processingStarted)
+		{
+			return 0;
+		}
+		long end = processingCompleted ? processingEndTime : System.nanoTime();
+		return unit.convert(end - processingStartTime, TimeUnit.NANOSECONDS);
+	}
+
 	@Override
 	public String toString()
 	{
